launchApplicationByPackageName, lauchPlayStoreForPackage and launchOrInstallApp give the caller no answer. If an installed package has no launcher activity, or if no app on the device can show the store page, the call silently does nothing and the user sees a dead button. Callers need to know what happened. The two single-step calls should say whether they opened anything, and launchOrInstallApp should say whether it launched the app, opened the store page or opened nothing. Existing calls must keep compiling, and what gets opened, and in which order, must stay as it is today.

Three functions in AppUtils launch another app or open its store page: launchApplicationByPackageName, lauchPlayStoreForPackage and launchOrInstallApp. All of them return Unit. Two of their paths end without opening anything, and from the caller's side those paths look exactly like success.

The first silent path is in launchApplicationByPackageName. It asks the package manager for a launch intent and does all its work inside a `?.let`. When the package has no launcher activity, the intent is null, the block is skipped and the function returns normally. The second is in lauchPlayStoreForPackage. It tries the web URL, then the market scheme, and the inner catch for ActivityNotFoundException holds only the comment "no store app". launchOrInstallApp picks one of these two functions, so it inherits both silent endings.

This matters because the calls come from screens. AddCarByVinFragment calls launchOrInstallApp directly, while TrackerFragment and HubAppAdapter call the launch and store functions themselves. When nothing opens, such a screen would probably want to show a message or offer another route, but today it has nothing to base that decision on. I only provide the answer here; how each screen reacts is a separate decision.

For the two single-step functions a Boolean is enough, because each has one thing to open and either hands it to the system or does not. For launchOrInstallApp a Boolean would lose information: true could mean that the app started or that the store page appeared, and a screen may treat those differently. I therefore give it a small enum, AppOpenResult, with APP_LAUNCHED, STORE_OPENED and NOTHING_OPENED. I do not split the last value by cause, since the caller's reaction is the same in both cases.

Throwing an exception when nothing opens would be the other way to tell callers. I reject it because the present code deliberately swallows the missing-store case, and every existing call would suddenly need a try block. A callback parameter would also be excessive, since the outcome is known before the function returns. A return value can be ignored, which is what the existing calls do.

In launchApplicationByPackageName I keep the `?.let` block with its category and its NEW_TASK flag. It gains a `return true` after startActivity, and the function ends with `return false` for the null intent. `let` is inline, so the return leaves the function itself. An exception thrown by startActivity here still propagates as it does now, because nothing in this function catches it and I have no reason to change that.

lauchPlayStoreForPackage has two nearly identical startActivity calls nested in two try blocks, and adding results to that nesting would make it harder to read. I move the single attempt into a private helper, openUri, which returns true when startActivity accepts the intent and false on ActivityNotFoundException. The store function then becomes two attempts joined by `||`. The short circuit preserves the order and guarantees that the market link is only tried when the web URL has no handler. The action, the flag and the caught exception type are the same as before.

Take launchOrInstallApp("com.example.maps") where the package is installed but has no launcher activity. Under the present lines the installed branch runs, the launch intent is null, and the caller gets Unit. Under the new lines the same branch runs, launchApplicationByPackageName returns false, and the result is NOTHING_OPENED. Now take the same package when it is not installed and a browser handles the web URL. Today the page opens and the caller again gets Unit, whereas the new result is STORE_OPENED. If neither link has a handler, the result is NOTHING_OPENED instead of another silent Unit.

It is tempting to send an installed package without a launcher activity to the store, but I leave that alone. It would change what the user sees in a case that currently opens nothing, and a store page for something already installed is not obviously helpful. With the result available, a caller who wants that can call lauchPlayStoreForPackage itself. I state this in the KDoc of launchOrInstallApp so that nobody assumes a fallback exists.

A true result has limits. It means that startActivity accepted the intent, not that the user saw a particular screen. For instance, LinkMyUpgradeDialogFragment passes an empty string when its argument is missing. The web URL then has an empty id, and a browser would still accept it, so the function returns true. The platform can also hold back a start made from the background without throwing ActivityNotFoundException. For that reason the comments speak of the system accepting the request rather than of a visible page.

On compatibility, changing Unit to Boolean or to an enum leaves plain call statements valid in both Kotlin and Java, and the parameters stay the same. The exception would be a Kotlin function with an expression body and a declared Unit type that forwards one of these calls. The known calls are probably plain statements, but a full build should confirm it. The header comment and the class KDoc also need a line about the result, because they describe what these helpers do.

Tests should use a mocked Context and PackageManager. They should pin that a null launch intent gives false with no startActivity call, and that a present one gives true with the NEW_TASK flag set. For the store, they should cover three cases: the first attempt accepted with exactly one startActivity call, the first refused and the second accepted, and both refused giving false. For launchOrInstallApp, each enum value needs a case, with NOTHING_OPENED covered through both the installed and the missing package. The installed case should also verify that no store intent is sent.

@@ -2,8 +2,8 @@
  * Builds single-sign-on URLs and gives Context-bound helpers for app info and for opening other
  * apps. getFormattedURL encodes the VIN and fills the URL's placeholders. AppUtils reads and
  * writes the per-country CGU validation date through the injected preference and resource sources.
- * It also checks whether a package is installed, then launches it or opens its store page, all
- * from a Context that may not be an Activity.
+ * It also checks whether a package is installed, then launches it or opens its store page, and
+ * tells the caller which of these happened, all from a Context that may not be an Activity.
  */
 package com.base.utils
 
@@ -23,6 +23,21 @@
 import java.util.Date
 
 const val PLAY_STORE_BASE_URL = "http://play.google.com/store/apps/details?id="
+
+/**
+ * What AppUtils.launchOrInstallApp opened.
+ */
+enum class AppOpenResult {
+	/** The package is installed and its launcher activity was started. */
+	APP_LAUNCHED,
+	/** The package is not installed and its store page was opened. */
+	STORE_OPENED,
+	/**
+	 * The package is installed without a launcher activity, or it is not installed and no app
+	 * handles the store links.
+	 */
+	NOTHING_OPENED
+}
 
 @Throws(InvalidKeySpecException::class, NoSuchAlgorithmException::class)
 fun getFormattedURL(
@@ -54,6 +69,8 @@
  * the user's CGU validation date, and installing/launching other apps.
  * The CGU date is the user preference PARAM_CGU_VALIDATION_DATE_<country>, in epoch seconds, the
  * key UserRepositoryImpl reads.
+ * The calls that launch an app or open its store page return what was opened, so a caller can react
+ * when nothing was.
  */
 class AppUtils(private val context: Context) : KoinComponent {
 
@@ -104,39 +121,51 @@
 
     fun isApplicationInstalled(packageName: String): Boolean = isPackageInstalled(packageName)
 
-    fun launchApplicationByPackageName(packageName: String) {
-        // When the package has no launcher activity the intent is null and nothing happens.
+    /**
+     * Returns true when the system accepted the launch, false when there was nothing to launch.
+     */
+    fun launchApplicationByPackageName(packageName: String): Boolean {
+        // When the package has no launcher activity the intent is null and nothing is started.
         context.packageManager.getLaunchIntentForPackage(packageName)?.let {
             it.addCategory(Intent.CATEGORY_LAUNCHER)
             // NEW_TASK is needed because the context may be the Application, and starting an
             // activity from a non-Activity context needs it.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(it)
+            return true
         }
+        return false
     }
 
-    fun lauchPlayStoreForPackage(packageName: String) {
-        try {
-            // The web URL is tried first. If no app handles it, the market scheme is tried next.
-            // If that also fails the call does nothing.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_BASE_URL + packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e: ActivityNotFoundException) {
-                // no store app
-            }
-        }
+    /**
+     * Returns true when the system accepted one of the store links, false when no app handles them.
+     */
+    fun lauchPlayStoreForPackage(packageName: String): Boolean {
+        // The web URL is tried first. If no app handles it, the market scheme is tried next.
+        // If that also fails nothing is opened.
+        return openUri(PLAY_STORE_BASE_URL + packageName) ||
+            openUri("market://details?id=$packageName")
     }
 
-    fun launchOrInstallApp(packageName: String) {
+    private fun openUri(uri: String): Boolean = try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Launches the package when it is installed, otherwise opens its store page. An installed
+     * package without a launcher activity is not sent to the store.
+     */
+    fun launchOrInstallApp(packageName: String): AppOpenResult {
         if (isPackageInstalled(packageName)) {
-            launchApplicationByPackageName(packageName)
-        } else {
-            lauchPlayStoreForPackage(packageName)
+            val launched = launchApplicationByPackageName(packageName)
+            return if (launched) AppOpenResult.APP_LAUNCHED else AppOpenResult.NOTHING_OPENED
         }
+        val storeOpened = lauchPlayStoreForPackage(packageName)
+        return if (storeOpened) AppOpenResult.STORE_OPENED else AppOpenResult.NOTHING_OPENED
     }
 
     fun openAppNotificationSettings() {
